Asset SVGA loads cannot choose their own placeholder: a fresh view has none, and a reused view keeps whatever the last remote load left. Callers should be able to give a placeholder, or explicitly none, with an asset load. Existing asset calls must behave as they do today.

The view keeps one private placeholderRes field, which starts at 0, meaning no placeholder. Its own comment says that only loadSvga assigns it and that asset loads reuse the leftover value. So a caller who plays a bundled file has no say in the placeholder, although callers of remote urls do: the private chat list already passes one through loadSvgaWithPlaceholder.

I want a separate method for assets that mirrors that existing name. It stores the given resource in placeholderRes and then hands over to loadAssetSvga, so the decoding logic stays in one place. An optional second parameter on loadAssetSvga would also work, but Java code calls that method with one argument, so it would need generated overloads and a default that means "keep the old value". Making plain asset loads reset the field to 0 would be simpler still, but it would change what existing callers get.

Take a fresh view that loads "playing.svga". Today placeholderRes is 0, so there is no placeholder; with the new method and R.drawable.emoji_gray_big, the field holds that resource before the load begins. Now take a reused view whose last remote load left R.drawable.emoji_gray_big. Today an asset load inherits that image, while passing 0 through the new method clears it first. A plain loadAssetSvga or playAsset call still inherits the field, which now may also come from the new method, so the field comment has to say so.

Because the value sits in the field and not only in an argument, a reload after reattach should pick it up as well. A null or empty name still goes to loadAssetSvga, which should handle it as it does now. A test should pin down three things: a given placeholder appears before decoding finishes, 0 removes an inherited one, and a plain asset load after a remote load still reuses the remote placeholder.

@@ -54,8 +54,9 @@
     var loadUrl: String? = null
         private set
     /**
-     * Placeholder drawable resource, where 0 means none. Only loadSvga assigns it, so asset loads
-     * reuse whatever value the last loadSvga call left.
+     * Placeholder drawable resource, where 0 means none. Only loadSvga and
+     * loadAssetSvgaWithPlaceholder assign it, so every other load reuses whatever value the last
+     * of those calls left.
      */
     private var placeholderRes = 0
     private var loadCallback: LoadCallback? = null
@@ -433,6 +434,19 @@
 
         // Starts the asset decode at once; attachment is checked only later, in onComplete.
         SVGAParser.shareParser().decodeFromAssets(url, completion)
+    }
+
+    /**
+     * Loads an asset SVGA with its own placeholder, which is shown while the file is decoded and
+     * again if decoding fails. The value stays in placeholderRes, so a reattach uses it too, and
+     * passing 0 drops a placeholder left by an earlier load.
+     * @param url assets中的文件名
+     * @param placeholderRes placeholder drawable resource, where 0 means none
+     */
+    fun loadAssetSvgaWithPlaceholder(url: String?, placeholderRes: Int) {
+        // Assigned first, because loadAssetSvga reads the field when it starts.
+        this.placeholderRes = placeholderRes
+        loadAssetSvga(url)
     }
 
     /**
